When an incentive ad cannot be delivered for a slot, the slot's `NativeCallback` only gets `onFailed()`. A failed request, a slot without a holder, a holder whose context is gone and a missing view all look the same. Code that wants to retry, wait for a new context or give up has nothing to decide on.

Let whoever creates a `ShowIncentiveCallback` optionally learn which of these four cases stopped the ad, just before the slot's own `onFailed()` and even if the slot has no callback. Existing four-argument construction must keep working, with unchanged behaviour.

The class handles the result of a request for one slot, and there are four distinct ways for it to end without an ad. The request can fail, which arrives in the `onFailed` override. After a successful request, the holder can be missing from `host.holders`, its `contextRef` can yield null, or `host.getView(adSlot)` can return null. All four end in the same argument-free `onFailed()` on the slot's `NativeCallback`, so the cause is lost although the code knows it at that moment.

The difference matters because the sensible reactions differ. A failed request may be worth repeating later, while a lost context means that repeating is pointless until a new screen supplies one. A missing holder points to a slot that was never set up or has been dropped. The debug log does not help here: it prints "onFinished" at the start of `onSuccess`, even when the path then ends in a failure, and a log is nothing a program can act on anyway.

The obvious alternative is to give `NativeCallback.onFailed` a parameter. That interface belongs to `Loader` and probably has other implementers and callers, so it would spread a small need across the program. An optional constructor parameter keeps the feature inside this class. I put it last with a null default, because `ArmadaManager2` builds the object with four positional arguments, `ShowIncentiveCallback(this, i, true, h3)`, and that call has to compile and behave as it does today.

For the value passed to it I prefer an enum over a string or a number, since a caller can then use an exhaustive `when`. It has four entries: `LOAD_FAILED`, `NO_HOLDER`, `NO_CONTEXT` and `NO_VIEW`. Nesting it in the class keeps its meaning tied to this one flow.

The inner `else` branch needs some care, because its condition covers two nulls. The context is read a second time into `c`, so it can be non-null in the outer test and null in the local. If `c` is null I report `NO_CONTEXT`, whether or not there is a view, because without a context the view could not be used anyway. If `c` is non-null, the branch can only have been reached because `view` is null, so `NO_VIEW` is exact.

The fallback at the end of `onSuccess` also covers two cases: no holder, or a holder with a null context. Looking the holder up again there could give a different answer from the first lookup if the map changes in between. Instead I start a local `reason` at `NO_HOLDER` and set it to `NO_CONTEXT` as soon as the `let` block runs with a holder. The `return` inside the block still ensures that the fallback is reached only in those two cases, so the local is always right when it is read.

Take slot 2 with a holder whose `contextRef` has been cleared. Under the present lines, `onSuccess` skips the inner block and calls `cb?.onFailed()`, and nobody can tell why. With the new lines, `onUnavailable` receives `NO_CONTEXT` first and then the same `cb?.onFailed()` runs. Take the same slot with a live context but a null from `getView`: today that gives the same bare `onFailed()`, whereas afterwards `NO_VIEW` comes before it.

All failure paths go through one small private function, so the order is the same everywhere: the reason first, then the slot's callback. That way the owner already knows the cause when the slot's `onFailed()` runs. The function calls `onUnavailable` independently of `cb`, so a slot without a callback still reports its reason. The present comment says that every later notification becomes a no-op without a callback, which would no longer hold, so it has to be narrowed to notifications sent to that callback. The header comment also has to mention the new step.

A test should pin down each of the four reasons with exactly one call to `onUnavailable` and one `onFailed()` after it, and the case of a slot whose callback is null. It should also check that a successful delivery reaches `onNativeLoaded` without calling `onUnavailable`, and that an instance built with four arguments still ends in a plain `onFailed()`. The case where the context vanishes between the two reads can be provoked with a reference whose `get()` returns a context once and null afterwards, and it should give `NO_CONTEXT`.

@@ -3,8 +3,8 @@
  * needs the slot holder, a non-null context from its contextRef and a view from getView. With all
  * three, it attaches the stored listeners and the holder's session as interaction listener, and
  * calls canShow with that context. It may then report a shown event and passes the view to the
- * slot's NativeCallback. Every other path ends in that callback's onFailed, and debug mode logs
- * both outcomes.
+ * slot's NativeCallback. Every other path first tells the optional onUnavailable which step
+ * stopped the ad, and then ends in that callback's onFailed. Debug mode logs both outcomes.
  */
 package app.ads.reward
 
@@ -18,14 +18,34 @@
     val host: ArmadaManager2,
     val adSlot: Int,
     val reportEnabled: Boolean,
-    val placement: String
+    val placement: String,
+    // Told why no ad was delivered, right before the slot's own onFailed
+    val onUnavailable: ((FailureReason) -> Unit)? = null
 ) : LoadCallback {
+    // The step that kept the ad from reaching the slot's callback
+    enum class FailureReason {
+        // The request itself came back as failed
+        LOAD_FAILED,
+
+        // The manager has no holder for the slot
+        NO_HOLDER,
+
+        // The slot has a holder, but its context is missing or already collected
+        NO_CONTEXT,
+
+        // The context is there, but the manager has no view for the slot
+        NO_VIEW
+    }
+
     override fun onSuccess() {
         if (wwkk.debugEnabled) Log.e("WKBASE", "reward-> showIncentive onFinished")
         // The callback is cast to the native variant. If the slot has none, every later
-        // notification becomes a no-op.
+        // notification to it becomes a no-op, while onUnavailable still gets the reason.
         val cb = host.callbackOf(adSlot) as Loader.NativeCallback?
+        var reason = FailureReason.NO_HOLDER
         host.holders[adSlot]?.let { h ->
+            // With a holder present, only a missing context can still lead to the fallback below.
+            reason = FailureReason.NO_CONTEXT
             if (h.contextRef?.get() != null) {
                 // The reference is read again into a local, so the null check and canShow use the
                 // same value rather than the one tested above.
@@ -62,17 +82,25 @@
                     }
                     cb?.onNativeLoaded(view)
                 } else {
-                    cb?.onFailed()
+                    // The context may have been collected since the first check. It is tested
+                    // first, because without it a view would be of no use.
+                    fail(cb, if (c == null) FailureReason.NO_CONTEXT else FailureReason.NO_VIEW)
                 }
                 // Leaving here means the fallback onFailed below runs only when the holder is
                 // missing or its context is null.
                 return
             }
         }
-        cb?.onFailed()
+        fail(cb, reason)
     }
     override fun onFailed() {
         if (wwkk.debugEnabled) Log.e("WKBASE", "reward-> showIncentive onFailed")
-        (host.callbackOf(adSlot) as Loader.NativeCallback?)?.onFailed()
+        fail(host.callbackOf(adSlot) as Loader.NativeCallback?, FailureReason.LOAD_FAILED)
+    }
+
+    // The reason goes out first, so that it is known by the time the slot's onFailed runs.
+    private fun fail(cb: Loader.NativeCallback?, reason: FailureReason) {
+        onUnavailable?.invoke(reason)
+        cb?.onFailed()
     }
 }
